A room type's tags are awkward to show on screen. A tag may carry several comma-separated colors, but only the first can be read on its own, so drawing a blend means splitting the raw string by hand. Tags and room types both carry an index, yet neither can be had in index order, and finding one tag by its id takes a loop in the caller. Let the bean give all of a tag's colors cleaned of blanks, its tags and room types in index order, and a tag by id. Existing getters and the stored JSON must stay as they are.

The bean holds everything a screen needs to draw a room type's tags, but it gives little of it in a usable form. A tag's color string may list several colors, as the comment above getColor says with its example of two values. The only method that looks inside that string is getTagColor, which splits on the comma and hands back the first entry. Everything after the first comma can be reached only through the raw string.

The index is in a similar position. Both the tag and the room type have an int index field, and in this kind of bean it is probably the position the server wants for display. Nothing in these lines sorts by it. getTagInfoBeans returns the list in whatever order it holds, so a screen that cares about the index has to sort for itself, and it has to remember to sort a copy.

Lookup by id is the third gap. I know that RoomTagManager has a findTagInfo taking a room type and a tag id, and that it loops over getTagInfoBeans to do its work. The list and the ids both live here, so the question "which of your tags has this id" belongs on this class. The manager can move over to it later; nothing forces that now.

I treat these as one feature, because a screen that draws tags needs all three together: find the tag or walk the tags in order, then paint each with its colors. Done separately in each dialog or adapter, the splitting and sorting rules would drift apart.

For the colors I add colorList on the tag. It splits on the same separator as getTagColor, now a shared constant, trims each entry and leaves out the blank ones. Take "#FF8800, #FFCC00". Today getTagColor gives "#FF8800" and the second color is lost to anyone who does not split. With the new method the caller gets a list of "#FF8800" and "#FFCC00", with the space before the second one gone, so each value is fit to pass to a color parser.

The blank entries deserve a closer look. For ",#FFCC00" the split yields an empty first entry, so getTagColor returns an empty string, and it keeps doing that. colorList gives just "#FFCC00" for the same input. For a string of commas alone the split yields nothing, getTagColor returns null, and colorList gives an empty list. An unset color gives an empty list too, whereas getTagColor fails on it as it does now.

I consider making getTagColor return the first element of colorList, which would be neater. It would turn an empty string into null for an empty color and would trim values that come out untrimmed today. Callers such as the room list adapter may test for the empty string, and I would have to check each of them before changing that. So its results stay put, and its comment now says where the two methods differ.

A small hasSeveralColors sits beside it, so a view can choose between a flat fill and a blend without counting entries itself. It counts listed colors, not distinct ones. The example "#FFFFFF,#FFFFFF" therefore answers true, and blending two equal colors draws the same as a flat fill, so I see no need for a special case.

For order I add orderedTags on the room type and a static inDisplayOrder for a list of room types. Both build a new ArrayList and sort that. Sorting tagInfoBeans in place would be shorter, but it would reorder a list that other code may be walking, and the converter would then write the new order into the database. With tags whose indexes are 3, 1 and 2, getTagInfoBeans still gives 3, 1, 2, while orderedTags gives 1, 2, 3.

The comparators use Integer.compare and not a subtraction, which can overflow for values far apart. Collections.sort is stable, so tags that share an index keep the order they had in the list. That matters if the server leaves the index at zero for all of them, since the result is then simply the list as received. I write the comparators as anonymous classes, because I have not checked the language level the build allows and nothing is gained by depending on it.

Making either class Comparable is the other route the code suggests. I turn it down for the room type because equals rests on the room type number, so a natural order by index would disagree with it, and a sorted set would then drop room types that merely share an index. A separate comparator has no such side effect.

Naming needs care, since JsonUtils writes these tags to the database and I do not know from here whether it reads fields or getters. A method called getColorList could end up as an extra property in the stored JSON under a getter-based library. The new methods therefore avoid the get and is prefixes, and the constants are static, so the stored text should not gain anything. I also extend the comment in convertToDatabaseValue to say that the list is written in the order it is held.

findTag returns null when no tag matches, and is marked Nullable like the equals parameter. The comparison lives in hasTagId on the tag, where a null id matches nothing, not even a tag whose own id is unset. A room type with no tag list at all finds nothing, and orderedTags gives an empty list there, so a screen can loop without a check. If two tags carry the same id, the first in the held list wins.

Tests should pin the color cases first: one color, two colors with a space, a leading comma, commas only and an unset color, each with getTagColor checked beside colorList where it does not throw. For order they should assert both the sorted result and that getTagInfoBeans still has its former sequence afterwards, plus a tie on the index. For lookup, a hit, a miss, a null id and an absent tag list are enough. A check that the converter's output for a list is the same before and after calling orderedTags would guard the stored format.

@@ -3,11 +3,16 @@
  * greenDAO converter that stores that tag list as a single JSON array string. Identity rests on
  * the room type number alone, since equals and hashCode both use it. Each tag entry carries a
  * color string, which may list several comma-separated colors, along with texts and an icon.
+ * For display it can give all colors of a tag, the tags and room types in index order, and a
+ * single tag by its id. None of these change the lists they read from.
  */
 package com.telvavan.yindui.common.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util3.JsonUtils;
@@ -16,6 +21,16 @@
 
 public class RoomTypeTagItemBean implements PropertyConverter<List<RoomTypeTagItemBean.TagInfoBeansBean>, String> {
     public static class TagInfoBeansBean {
+        private static final String COLOR_SEPARATOR = ",";
+
+        // Lowest index first.
+        private static final Comparator<TagInfoBeansBean> TAGS_BY_INDEX = new Comparator<TagInfoBeansBean>() {
+            @Override
+            public int compare(TagInfoBeansBean a, TagInfoBeansBean b) {
+                return Integer.compare(a.index, b.index);
+            }
+        };
+
         private String color;
         private int index;
         private String name;
@@ -24,6 +39,7 @@
         public String backgroundIcon;
         public String popupText;
         // 颜色以逗号分隔，如 #FFFFFF,#FFFFFF
+        // 原样返回，拆分后的颜色见 colorList()
         public String getColor() {
             return color;
         }
@@ -43,17 +59,44 @@
         /**
          * Returns the first color in the list. "#FFFFFF,#000000" gives "#FFFFFF", and a string
          * with no comma gives itself. A string made only of commas splits to nothing, so the
-         * method returns null.
+         * method returns null. The entry is given as it stands, so it can be blank or carry
+         * spaces, unlike the entries of colorList.
          */
         public String getTagColor() {
             String str = color;
-            String strList[] = str.split(",");
+            String strList[] = str.split(COLOR_SEPARATOR);
             if (strList.length > 0) {
                 return strList[0];
             }
             return null;
         }
 
+        /**
+         * Returns every color in the order listed, trimmed and without blank entries.
+         * "#FFFFFF, #000000" gives both colors. The list is empty when no color is set.
+         */
+        // Named without "get" so that JSON output never picks it up as a property.
+        public List<String> colorList() {
+            List<String> colors = new ArrayList<>();
+            if (color == null) {
+                return colors;
+            }
+            for (String part : color.split(COLOR_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    colors.add(value);
+                }
+            }
+            return colors;
+        }
+
+        /**
+         * Tells whether the tag lists more than one color and so can be drawn as a blend.
+         */
+        public boolean hasSeveralColors() {
+            return colorList().size() > 1;
+        }
+
 
         public void setColor(String color) {
             this.color = color;
@@ -69,6 +112,13 @@
 
         public void setRoomTagId(String roomTagId) {
             this.roomTagId = roomTagId;
+        }
+
+        /**
+         * Tells whether this tag has the given id. A null id matches no tag.
+         */
+        public boolean hasTagId(String tagId) {
+            return tagId != null && tagId.equals(roomTagId);
         }
 
     }
@@ -89,6 +139,23 @@
         return getRoomType();
     }
 
+    // Lowest index first.
+    private static final Comparator<RoomTypeTagItemBean> ROOM_TYPES_BY_INDEX = new Comparator<RoomTypeTagItemBean>() {
+        @Override
+        public int compare(RoomTypeTagItemBean a, RoomTypeTagItemBean b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
+    /**
+     * Returns a new list with the room types in index order. Equal indexes keep their order.
+     */
+    public static List<RoomTypeTagItemBean> inDisplayOrder(List<RoomTypeTagItemBean> items) {
+        List<RoomTypeTagItemBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, ROOM_TYPES_BY_INDEX);
+        return ordered;
+    }
+
     private int roomType;
     private String name;
     private int index;
@@ -116,6 +183,36 @@
     public List<TagInfoBeansBean> getTagInfoBeans() {
         return tagInfoBeans;
     }
+
+    /**
+     * Returns a new list with the tags in index order. Equal indexes keep their order, and the
+     * list is empty when the room type has no tags.
+     */
+    public List<TagInfoBeansBean> orderedTags() {
+        List<TagInfoBeansBean> ordered = new ArrayList<>();
+        if (tagInfoBeans != null) {
+            ordered.addAll(tagInfoBeans);
+        }
+        Collections.sort(ordered, TagInfoBeansBean.TAGS_BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when this room type has none.
+     */
+    @Nullable
+    public TagInfoBeansBean findTag(String tagId) {
+        if (tagInfoBeans == null) {
+            return null;
+        }
+        for (TagInfoBeansBean tag : tagInfoBeans) {
+            if (tag.hasTagId(tagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public RoomTypeTagItemBean() {
     }
 
@@ -138,7 +235,7 @@
     @Override
     public String convertToDatabaseValue(List<TagInfoBeansBean> tagInfoBeansBeans) {
         // Unlike the other converters here, the whole list is written as one JSON value with no
-        // separator.
+        // separator. The tags are written in the order the list holds them, not in index order.
         return JsonUtils.toJson(tagInfoBeansBeans);
     }
 
